The reminder dialog always offers both Delete and Modify, even when it cannot build a proper message for them. If no user id has been saved, the modify request is still sent, with the text "null" where the user id belongs. If the reminder's via name is missing or does not match a locally stored business, either action tries to send a chat to no business at all. Each action should be usable only when everything its message needs is known, so that incomplete or misaddressed requests never reach the business.

Today the dialog builds both chat messages in onCreateDialog before it is shown. The cancel message fills the cancel_reminder template with the reminder title, id and type. The modify message fills change_reminder with title, id, user id and type. The user id comes from the "WELRARO_PREFERENCES" preferences with a default of null, and the business comes from DataHelper.getBusiness(viaName). Neither value is checked. Both buttons are always enabled, and each click handler builds a Chat from its message and the business, sends it through ChatService, calls the listener and dismisses.

The first weakness is the user id. String.format renders a null argument as the four characters "null". Take a reminder titled "Dentist" with id 42, on a device where "USER_ID" was never saved. The modify message is the change_reminder template with "Dentist", "42", "null" and the type filled in. The business receives a request that claims a user whose id is literally "null". The comment above the lookup even says the value is null when none was saved, but nothing acts on that.

The second weakness is the business. A reminder whose getBusinessViaName returns null or an empty string still gets a lookup. A via name that is not stored locally probably makes getBusiness return null. Either way the Chat is built with a null business, and what ChatService then does is undefined from this class's point of view. Most likely the message is lost, or it fails further down. Nothing here needs the business before the click, so the user is offered an action that cannot work.

What I want is for each action to be available exactly when its message can be sent properly. The delete action needs a business. The modify action needs a business and a user id. The reminder id needs no check: getInstance stores it with Long.toString, so it is always a non-empty number string, and guarding it would guard something already handled. Title and type come from the reminder's own getters. A missing value there still produces a message the business can match by id, so I leave them alone.

The natural way to show that an action is unavailable is to disable its button. The close icon stays, so the user can always leave. I considered hiding the buttons instead. But a disabled Delete next to an enabled Modify, or both greyed out, tells the user the reminder is known but cannot be acted on, and the layout does not shift. Adding explanatory text would need new string resources, and this change stays within the class, so the greyed buttons are the signal.

An AlertDialog only creates its buttons when it is shown, so getButton returns null until then. That is why the enabled state has to be set in an OnShowListener rather than right after create(). To call getButton I keep the created dialog typed as the support AlertDialog instead of the plain Dialog it is today. onCreateDialog still returns it as a Dialog, so the DialogFragment contract is unchanged. The small setButtonEnabled helper also tolerates a null button. If the theme or a later layout change drops one of the buttons, this does not crash.

The two click handlers are identical apart from the message. I fold them into one sendAndDismiss method that takes the dialog, the message and the business. That method also defends against the case that should not happen: a click on a button whose message or business is missing. Then nothing is sent and the listener is not told, because nothing changed on the server side. The dialog still closes, as it does after every button press now. When both values are present, the order stays: send the chat, call listener.reminderModified(), dismiss. I leave the listener call as it is. How a host that does not implement the interface is handled is a separate matter from whether a message should be sent.

For the messages, I move the template filling into buildCancelMessage and buildModifyMessage. onCreateDialog then reads as a statement of what is available. The cancel message is always built, since it needs nothing optional. The modify message is built only when hasUserId is true. Otherwise it is null. That null is both the reason the Modify button is disabled and the second line of defence in sendAndDismiss. The templates and argument order stay exactly as they are, so any message that is sent is character for character what it would be today.

For the business, I wrap the lookup in findBusiness, which returns null at once when the via name is empty and otherwise asks DataHelper as before. That skips a pointless lookup with a null key. I have not checked how getBusiness treats a null argument, and with the wrapper it no longer matters. canDelete is then business != null, and canModify is business != null && modifyMessage != null.

Back to the example with a saved user id, say "u7", and a via name that resolves. Both buttons are enabled, and pressing Modify sends the template filled with "Dentist", "42", "u7" and the type, the same text as now. Without a saved user id, Delete is enabled and sends the same cancel message as now. Modify is greyed out and sends nothing, where today it sends the "null" request. If the via name does not resolve, both buttons are greyed out, where today both would try to send to a null business.

Callers are unaffected. UpcomingRemindersFragment still calls getInstance with a reminder, title and subtitle, and the argument keys and their contents are unchanged. RemindersChatActivity still implements ReminderModifiedListener with the same single method. It is simply called less often, only when a message really goes out. The header comment describes both buttons as always sending, so I rewrite it to say when a button is enabled. I also extend the comments at the user-id read, the message building and the business lookup so they say what the missing values now mean. The click-order comment moves onto the helper.

One new import is needed, android.widget.Button, for the helper. DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL are constants on an interface the file already imports. The OnShowListener is DialogInterface.OnShowListener, so nothing else is needed. The support DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, as far as I know, so setting one here should not clash. That is worth confirming against the support library version in use.

A test should pin down three cases. With a user id and a resolvable via name, both buttons are enabled after show and each sends the same text as before. With no saved user id, Modify is disabled, Delete is enabled, and no Chat is ever built with "null" in the user-id position. With an empty or unknown via name, both buttons are disabled and ChatService receives nothing. The test should also check that pressing a disabled-state action through sendAndDismiss directly neither sends nor calls the listener, but still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Pops up the details of a selected reminder and lets the user delete or change it by sending a
  * chat message. getInstance copies the reminder's fields into the fragment's argument Bundle, and
- * onCreateDialog reads them back to fill the layout and build both messages. Either action button
- * sends its message through ChatService, tells the host through ReminderModifiedListener and
- * closes the dialog. The close icon only dismisses it. The host activity is expected to implement
- * the listener, which onAttach picks up.
+ * onCreateDialog reads them back to fill the layout and build both messages. An action button is
+ * enabled only when everything its message needs is known: both need the business behind the
+ * reminder's via name, and modify also needs the saved user id. An enabled button sends its
+ * message through ChatService, tells the host through ReminderModifiedListener and closes the
+ * dialog. The close icon only dismisses it. The host activity is expected to implement the
+ * listener, which onAttach picks up.
  */
 package ai.welraro.reminders.messaging.upcoming;
 
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,9 +106,10 @@
                 reminderTitle = bundle.getString(ARGS_REMINDER_TITLE),
                 reminderType = bundle.getString(ARGS_REMINDER_TYPE);
         // The user id comes from the app's private preferences and is null when none was saved. It
-        // is used only in the modify message.
+        // is used only in the modify message, so without it only that action is unavailable.
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("WELRARO_PREFERENCES", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("USER_ID", null);
+        final boolean hasUserId = !StringUtils.isEmpty(userId);
 
         tv_title.setText(title);
         tv_subTitle.setText(subTitle);
@@ -122,15 +126,19 @@
 
         // The resource templates take positional arguments: cancel takes title, id and type, and
         // modify takes title, id, user id and type. Both messages are built before the dialog is
-        // shown, so the click handlers only send them.
-        final String cancelString = getString(R.string.cancel_reminder),
-                modifyString = getString(R.string.change_reminder),
-                cancelMessage = String.format(cancelString, reminderTitle, reminderId, reminderType),
-                modifyMessage = String.format(modifyString, reminderTitle, reminderId, userId, reminderType);
+        // shown, so the click handlers only send them. Without a user id the modify template would
+        // be filled with the text "null", so no modify message is built at all.
+        final String cancelMessage = buildCancelMessage(reminderTitle, reminderId, reminderType),
+                modifyMessage = hasUserId
+                        ? buildModifyMessage(reminderTitle, reminderId, userId, reminderType)
+                        : null;
 
         // The business to message is looked up by the reminder's via name, and both buttons use
-        // it.
-        final Business business = DataHelper.getBusiness(viaName);
+        // it. A reminder without a via name has no business to look up, and a via name that is not
+        // stored locally gives none either; in both cases neither action can be sent.
+        final Business business = findBusiness(viaName);
+        final boolean canDelete = business != null,
+                canModify = business != null && modifyMessage != null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -138,25 +146,26 @@
         dialogBuilder.setPositiveButton(R.string.delete_reminder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chat is sent first, then the host is told the reminder changed, then the
-                // dialog closes.
-                Chat chat = new Chat(cancelMessage, business, 1);
-                ChatService.sendMessage(chat);
-                listener.reminderModified();
-                dialog.dismiss();
+                sendAndDismiss(dialog, cancelMessage, business);
             }
         });
         dialogBuilder.setNeutralButton(R.string.modify_reminder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Chat chat = new Chat(modifyMessage, business, 1);
-                ChatService.sendMessage(chat);
-                listener.reminderModified();
-                dialog.dismiss();
-            }
-        });
-
-        final Dialog dialog = dialogBuilder.create();
+                sendAndDismiss(dialog, modifyMessage, business);
+            }
+        });
+
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // The buttons only exist once the dialog is shown, so their enabled state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, canDelete);
+                setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, canModify);
+            }
+        });
 
         // The custom close icon only dismisses the dialog. It sends nothing and does not call the
         // listener.
@@ -169,4 +178,51 @@
 
         return dialog;
     }
+
+    /**
+     * Fills the cancel template with the reminder's title, id and type.
+     */
+    private String buildCancelMessage(String reminderTitle, String reminderId, String reminderType) {
+        return String.format(getString(R.string.cancel_reminder), reminderTitle, reminderId, reminderType);
+    }
+
+    /**
+     * Fills the modify template with the reminder's title, id, the user id and the type. It is only
+     * used once the user id is known to be present.
+     */
+    private String buildModifyMessage(String reminderTitle, String reminderId, String userId, String reminderType) {
+        return String.format(getString(R.string.change_reminder), reminderTitle, reminderId, userId, reminderType);
+    }
+
+    /**
+     * Looks up the business behind the via name, or returns null when there is no via name to
+     * look up.
+     */
+    private static Business findBusiness(String viaName) {
+        if (StringUtils.isEmpty(viaName)) {
+            return null;
+        }
+        return DataHelper.getBusiness(viaName);
+    }
+
+    /**
+     * The chat is sent first, then the host is told the reminder changed, then the dialog closes.
+     * A button whose message or business is missing is disabled, but if it is still pressed
+     * nothing is sent and the host is not told; the dialog only closes.
+     */
+    private void sendAndDismiss(DialogInterface dialog, String message, Business business) {
+        if (message != null && business != null) {
+            Chat chat = new Chat(message, business, 1);
+            ChatService.sendMessage(chat);
+            listener.reminderModified();
+        }
+        dialog.dismiss();
+    }
+
+    private static void setButtonEnabled(AlertDialog dialog, int whichButton, boolean enabled) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
